The nine-ammo check only recognises counts up to 199, because it compares against twenty hard-coded numbers. A magazine holding more than 199 rounds never gets the "ends in 9" signal, even at 209 or 299. A caller with a smaller magazine also has no way to stop counts above its own capacity from matching.

Callers should be able to give the largest count that still counts. The current call with no bound must keep behaving exactly as it does now: the upper limit stays 199, and the count is still written to the shared variable and synced before the test.

Today the procedure reads the MagazineAmmoNumber integer from the entity's stack and stores it in the shared Heavy_Machine_Gun_Ammo map variable. It syncs that variable and then runs a chain of twenty equality tests, against 9, 19, 29 and so on up to 199. Any match returns true, and anything else falls through to return false. The comment above the chain already says what it means: value % 10 == 9 with 9 <= value <= 199.

The limitation is that 199 is built into the literals themselves. Supporting a larger magazine would mean writing another else-if for every extra ten rounds. A smaller magazine cannot narrow the range at all, short of copying the whole procedure. Because the rule is purely arithmetic, the bound is the only real parameter, and it is the one thing a caller cannot choose.

I plan to add a three-argument execute that takes an inclusive maxAmmo, and turn the existing two-argument execute into a one-line delegate. The delegate passes a private constant set to 199. The overlay calls execute(world, entity) and uses the boolean in an if. That call keeps its exact signature and its exact results, so nothing on the calling side has to change.

Inside the new method, the twenty branches give way to one test: ammo >= 9 && ammo <= maxAmmo && ammo % 10 == 9. I also considered keeping the chain and appending a general branch for values above 199. That would leave two encodings of the same rule side by side, and the literals would quietly disagree with any maxAmmo below 199. One expression carries the bound correctly in both directions and matches the existing comment. The lower bound of 9 has to stay explicit. Otherwise a negative count could slip through, although Java's % on a negative int gives a remainder of zero or less, so -1 gives -1 and could never equal 9 anyway. Keeping the check visible makes the rule read the same as the comment.

The write and the sync stay exactly where they are, ahead of the test, so a false result still publishes the new count. That is already documented beside the syncData call. The null-entity early return also stays before the write, so its comment remains true. The only change in how the field is read is that the chain read it through MapVariables.get(world) in every branch, while the new code reads it once into a local after the sync. Nothing between the sync and the test can change it, so the value tested is the one just stored. The comment that described the repeated reads has to be rewritten to say this.

Some examples. With the current lines, a stack whose tag holds 209 writes 209, syncs, misses all twenty literals and returns false. Through the two-argument call, the new code also returns false, because 209 > 199. Through the three-argument call with maxAmmo 299, it returns true, since 209 % 10 is 9 and the value lies in range. A count of 199 gives true today and true through the default call, but false with maxAmmo 150. A missing tag reads as 0 and gives false everywhere. A count of 8 fails the lower bound and gives false in every case.

One edge case is a maxAmmo below 9. The condition can then never be met, and every call returns false after still writing and syncing the count. I would rather document that next to the new method than throw, because the procedure has no error handling and a HUD check should not crash on an odd argument. An Integer.MAX_VALUE bound needs no special case either, since the comparison is a plain <=.

The header comment must change as well. It currently says the range ends at 199 and that the field is matched against twenty literals, and neither stays true once the bound is a parameter and the literals are gone. It should say that 199 is the default upper bound and that the field is tested arithmetically. The trailing comment about values falling outside the listed literals goes away with the final return false, because the single return expression now covers both outcomes.

A test should pin down the default path first: every value from 0 to 200 gives the same result as the old twenty-literal set, with 9 and 199 true and 198, 200 and 209 false. For the new parameter, it should check 209 with maxAmmo 209 and 208, which give true and false, and confirm that a bound of 5 returns false for 9. It should also check that Heavy_Machine_Gun_Ammo holds the read value after a call that returns false, which protects the sync-before-test side effect.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the MagazineAmmoNumber integer on an entity's item stack ends in 9 between 9 and
- * 199. Each non-null call copies that integer into the shared Heavy_Machine_Gun_Ammo map variable
- * and syncs it as a side effect, then matches the field against twenty literals.
+ * an inclusive upper bound, 199 unless the caller passes another. Each non-null call copies that
+ * integer into the shared Heavy_Machine_Gun_Ammo map variable and syncs it as a side effect, then
+ * tests the field arithmetically.
  */
 package net.mcreator.metalsluginvacion.procedures;
 
@@ -12,7 +13,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Ammo09Procedure {
+	// Upper bound used by the two-argument overload; keeps its results identical to the old literal list.
+	private static final int DEFAULT_MAX_AMMO = 199;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, DEFAULT_MAX_AMMO);
+	}
+
+	// maxAmmo is inclusive. A bound below 9 makes every call return false, after the write and sync.
+	public static boolean execute(LevelAccessor world, Entity entity, int maxAmmo) {
 		// A null entity returns false before the write, so the shared variable keeps its earlier
 		// value.
 		if (entity == null)
@@ -26,51 +35,10 @@
 			// Syncing precedes the comparison, so even a false result publishes the new count.
 			MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The chain equals value % 10 == 9 with 9 <= value <= 199: 99 and 199 give true, 209 and 8
-		// give false. Each branch re-reads the field through MapVariables.get(world) rather than a
-		// local copy.
-		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 9) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 19) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 29) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 39) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 49) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 59) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 69) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 79) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 89) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 99) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 109) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 119) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 129) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 139) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 149) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 159) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 169) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 179) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 189) {
-			return true;
-		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 199) {
-			return true;
-		}
-		// Reached for every value outside the listed literals, for example 0 or 200.
-		return false;
+		// True when value % 10 == 9 with 9 <= value <= maxAmmo: with the default bound 99 and 199
+		// give true, 209 and 8 give false. The field is read once through MapVariables.get(world)
+		// after the sync, so the tested value is the one just stored.
+		int ammo = MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo;
+		return ammo >= 9 && ammo <= maxAmmo && ammo % 10 == 9;
 	}
 }
